When a user has permanently denied the camera permission and taps one of the counting or transfer tiles ("Ara Sayım", "Depolar Arası Transfer", "Ürün Aktarma"), the screen only shows a short toast asking for permissions. Nothing leads the user to where the permission can actually be granted. Even after they grant it by hand, the tile has to be tapped again.

The screen should instead take the user to this app's system settings page. If the permissions are granted there, the screen they originally tapped should open on return. If they come back without granting, they should not be sent to settings again in a loop.

Tiles 4 to 6 do not start their activity directly. They store a Runnable in pendingStart and call askPermission, which asks Dexter for CAMERA and VIBRATE. When every permission is granted, the listener clears pendingStart and runs it. When any permission is permanently denied, the listener shows a toast reading "Lütfen izinleri veriniz !" and does nothing else. The comment there says so: pendingStart stays set until the next tap replaces it. Once the system has stopped showing the permission dialog, the user is stuck. Each tap produces the same toast, and the app never points to the one place where the camera can be re-enabled.

The way out of a permanent denial on Android is the app's details page in the system settings. I want the listener to send the user there on a permanent denial. The tapped screen should then open as soon as they come back with the permission granted. pendingStart already holds exactly the start that was asked for, with userName, userOwner and profilTip captured, so that part needs no new state. What is missing is a way to notice the return from settings and to check again.

I open the page with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports of android.net.Uri and android.provider.Settings, both platform classes. I put this in a small openAppSettings helper. It also sets a new awaitingSettings flag, so that onResume can tell a return from settings apart from any other resume.

I considered starting settings with startActivityForResult and reacting in onActivityResult. The details page returns no meaningful result, though, and onResume fires reliably when the user navigates back. Another option is to let the next tap re-trigger the check. That is what happens today, and it is exactly the extra step the task wants gone. So the new onResume calls super.onResume(). Then, only if awaitingSettings is set, it clears the flag and re-runs the permission check while pendingStart is still non-null.

The re-check must not behave like a first request. If the user comes back from settings without granting, Dexter reports a permanent denial again. The current listener would then open settings again, and the user would bounce between the two screens. So askPermission gains a boolean parameter saying whether this check follows a settings visit.

The existing no-argument askPermission stays and delegates with false. The three tap cases therefore keep calling it unchanged. On a denial after settings, the listener shows the same toast, clears pendingStart and leaves it at that. On a first denial it shows the toast and opens settings, but only when pendingStart is non-null, since there is nothing to resume otherwise. The listener is an anonymous class, so the parameter has to be final, or effectively final, for it to be captured. It is never reassigned, so that holds.

Take an example with the camera permanently denied and a tap on tile 4. Today the result is the toast and pendingStart holding the AraSayimActivity start, with no further effect. With the new lines the toast still appears and the app details page opens. If the user enables the camera and returns, onResume sees awaitingSettings, calls askPermission(true), and the report is all granted. The existing granted branch then clears pendingStart and starts AraSayimActivity with the three extras. In the second case the user returns from settings without changing anything. The report shows a permanent denial again, the toast appears once more, and pendingStart becomes null. No settings page opens, and the grid stays usable, so a later tap starts the whole flow afresh.

There are some edge cases. onResume also runs on the first start and after every other screen, but awaitingSettings is false then, so nothing happens. Suppose the user leaves settings and, before coming back, the system recreates the activity. The fields are reset, pendingStart is lost, and the user simply taps the tile again. A Runnable cannot be saved in the instance state, and that fallback matches today's behaviour. The denial toast keeps its existing Toasty call and text. The granted branch is untouched, so a later report still cannot start the same screen twice. VIBRATE is probably granted at install time, so in practice it is CAMERA that decides the outcome. The code checks both as before. onResume is declared protected with @Override. BaseActivity probably either leaves onResume alone or keeps it protected, which should be checked.

Comments have to follow the behaviour. The header paragraph now says that a permanent denial opens the settings page and that the start is checked again on return. The pendingStart doc mentions that it survives the settings visit. The comment on the denial branch no longer claims that only a toast is shown. The askPermission javadoc describes the new parameter and the overload. The description of the return value stays as it is, because the callers still ignore it.

A test should pin down a few things. A permanent denial on the first check opens the app details settings for this package and leaves pendingStart set. A resume with awaitingSettings set and the permission now granted runs the stored start exactly once. A resume after a still-denied check clears pendingStart and does not open settings a second time. A plain resume without a prior settings visit triggers no permission check at all.

@@ -3,8 +3,9 @@
  * position. Positions 0 to 3 open a full-screen dialog whose fragment is configured through a
  * bundle. The bundle carries userName, depoKod and a stock type constant. Positions 4 to 6 store
  * the screen start in pendingStart and ask for camera and vibrate permissions. The permission
- * listener runs and clears that start only when all permissions are granted. The back button is
- * overridden to show a warning, so the back icon is the way out.
+ * listener runs and clears that start only when all permissions are granted. On a permanent
+ * denial the app settings page opens, and the start is checked again once the user comes back.
+ * The back button is overridden to show a warning, so the back icon is the way out.
  */
 package cpm.palamutgroup.views.activities;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -73,9 +76,16 @@
     private boolean resultPermission = false;
 
     /**
-     * Screen to open once the requested permissions are granted.
+     * Screen to open once the requested permissions are granted. It is kept while the user is
+     * sent to the app settings page.
      */
     private Runnable pendingStart;
+
+    /**
+     * Set when the app settings page is opened after a permanent denial, so onResume knows to
+     * check the permissions again.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Builds the Dagger component on the first call from the application component plus modules
@@ -276,6 +286,33 @@
         // overridden.
         binding.imgStockMngBack.setOnClickListener(view -> finish());
 
+    }
+
+    /**
+     * When the user comes back from the app settings page, checks the permissions again so the
+     * pending screen opens if they were granted there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (pendingStart != null) {
+                askPermission(true);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -382,10 +419,19 @@
     }
 
     /**
-     * Requests camera and vibrate permissions through Dexter. The return value is resultPermission
-     * as it stands when check() returns, and the callers in onCreate ignore it.
+     * Requests camera and vibrate permissions for a tap; a permanent denial opens the app
+     * settings page.
      */
     private boolean askPermission() {
+        return askPermission(false);
+    }
+
+    /**
+     * Requests camera and vibrate permissions through Dexter. afterSettings marks a check made on
+     * return from the app settings page, which never opens that page again. The return value is
+     * resultPermission as it stands when check() returns, and the callers in onCreate ignore it.
+     */
+    private boolean askPermission(boolean afterSettings) {
         Dexter.withActivity(this).withPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.VIBRATE)
                 .withListener(new MultiplePermissionsListener() {
@@ -403,10 +449,16 @@
                             }
                         }
 
-                        // On a permanent denial only a toast is shown; pendingStart stays set
-                        // until the next tap replaces it.
+                        // On a permanent denial a toast is shown and the app settings page opens
+                        // with pendingStart kept. If the user comes back still denied, the start
+                        // is dropped instead of opening the settings page again.
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             Toasty.success(getApplicationContext(), "Lütfen izinleri veriniz !", Toast.LENGTH_LONG, true).show();
+                            if (afterSettings) {
+                                pendingStart = null;
+                            } else if (pendingStart != null) {
+                                openAppSettings();
+                            }
                         }
 
                     }
